Expansion choices made before the groups are there get lost. If saved states are restored and the first list to come in is empty or holds only some of the groups, the remaining states are thrown away and those groups later show up collapsed. Expanding everything while there are no groups has no effect either. Restored states should hold until a group arrives at their position, also when they are saved again in between, so the saved array may be longer than the group list. An early expand-all should apply to the first groups that arrive. A list that shrinks still forgets the flags past its end.

The expanded flags live in one BooleanArray indexed by group position. When restoreState runs with no groups present, it copies the whole incoming array, and its comment promises that these states are kept for the groups that arrive later. That promise depends on setGroups, and setGroups does not keep it in general.

The cause is the resize in setGroups. It builds a new array of exactly newGroups.size entries and copies the old flags that fit. That is right when the old flags belong to groups that have gone away, but a restored flag beyond the current list belongs to a group that has not come yet. The present code treats the two cases alike, so any list shorter than the restored array wipes the rest for good.

Take restored states [true, false, true] with no groups, followed by an empty list and then three groups. Today the empty list makes the array zero entries long, and the three groups then get [false, false, false]. If one group comes first instead, the array shrinks to [true], and the full list then gives [true, false, false]. In both cases the user's saved choice is gone although all three groups are back. An adapter that feeds setGroups from a live source can easily pass through such an intermediate list.

restoreState has the same fault from the other side. With groups already present it fits the states to their count and drops the extra ones, so restoring three states over a single group loses two of them at once. Whether a restore works therefore depends on how much of the list happens to be loaded at that moment, which a caller can hardly control.

I want to keep a single array instead of adding a second one for pending states. The comment on expanded already asks only that it be at least as long as groups, so a longer array breaks no rule there. Entries from groups.size on simply mean restored flags that are still waiting. With a second array, every function that reads or fills flags would have to merge the two, and toggling would need a rule for which one wins.

So setGroups has to tell a growing list from a shrinking one. If the new list is shorter than the present one, groups have been removed, and the array is cut to the new size as today. Otherwise it takes the larger of the new group count and the old array length. In the example the empty list is not shorter than the empty present one, so [true, false, true] survives it, and the three groups then receive exactly those flags. The single-group route ends the same way, because one group over none leaves the array at three entries.

The shrinking case deserves care. With three groups flagged [true, false, true], a list of two gives [true, false], and a later third group starts collapsed, both now and after the change. I also drop waiting flags when the list shrinks: once groups disappear, the positions have probably shifted, and a flag waiting further along no longer points at the group it was saved for. The cost is that a list cleared and refilled halfway through loading forgets the waiting part, which I accept over expanding the wrong group.

restoreState becomes simpler with this. It can always size the array to the larger of groups.size and states.size and fill missing entries with false. Without groups that equals the copy it makes today; with groups it no longer cuts off the tail. Restoring [true, false, true] over one group yields [true] today and the full three entries afterwards. One trade-off remains: if a saved group never returns, a different group that later takes its position opens with the old flag. Flags are matched purely by index here, so I cannot tell those cases apart without some identity for groups.

Expand-all has a related gap. setAllExpanded fills the existing array, and with no groups and nothing restored that array is empty, so the call changes nothing and the first groups come in collapsed. There is no length to fill yet, hence a small boolean that stands in for the missing flags. setGroups uses it for positions beyond the old array and clears it as soon as a non-empty list has come, so groups added later start collapsed as they do now. An empty list leaves it alone. A later collapse-all resets it, and so does a restore, because the newest choice should win.

When some flags are already waiting, setAllExpanded fills them too. A collapse-all after a partial load then really covers the saved groups that are still on their way, instead of letting them pop open afterwards. Expand-all treats the same positions alike, so the waiting part follows the last explicit choice in either direction.

The readers of the array need little. getExpandableGroupStates already returns a copy of the whole array, so a save taken between two arrivals now carries the waiting flags, which is what a second restore needs. Its result can be longer than the group list, and its comment should say so. It should also say that a pending expand-all does not appear in it, since the array has no entry to carry it. isGroupExpanded answers for a waiting position instead of failing on the index, as it already does today when states are restored before any group. Any caller that assumes one saved flag per group still has to be checked.

A test should restore [true, false, true] and go through an empty list, then through a single group, checking all three flags each time once three groups are in. It should restore over one group, read the states back at three entries, and then add the other two. For the shrinking path it should cut three expanded groups to two and back and expect the third to be collapsed. For expand-all, it should call it without groups, pass an empty list and then two groups, expect both to be open, and expect a third group added afterwards to be closed.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of groups into RecyclerView rows: each group gives one header row, followed by
- * one row per child while it is expanded. The expanded array, indexed like groups, is the only
- * state besides the groups themselves. Item count, view types, binding and clicks all map a flat
+ * one row per child while it is expanded. The expanded array, indexed like groups, holds one flag
+ * per group and, after those, restored flags that still wait for their groups. expandOnArrival
+ * remembers an expand-all made while there are no groups. Besides the groups themselves there is
+ * no other state. Item count, view types, binding and clicks all map a flat
  * position back to a group and child through getUnflattenedPosition. Group holders get this
  * adapter as their click listener, so a header tap returns through onGroupClick to toggleGroup,
  * which sends insert or remove notifications for just that group's children.
@@ -25,15 +27,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnGroupClickListener {
 
     /**
-     * Replaced only in setGroups, which resizes expanded in the same call so both keep one entry
-     * per group.
+     * Replaced only in setGroups, which resizes expanded in the same call so that every group has
+     * an entry there.
      */
     protected var groups: List<ExpandableGroup<*>> = emptyList()
         private set
+
     /**
-     * Indexed by group position everywhere, so it must be at least as long as groups.
+     * Indexed by group position everywhere, so it must be at least as long as groups. Entries from
+     * groups.size on are restored flags whose groups have not arrived yet. Example: [true, false,
+     * true] restored over a single group leaves the last two waiting.
      */
     private var expanded = BooleanArray(0)
+
+    /**
+     * Set by setAllExpanded while there are no groups. It is the flag of the first groups to
+     * arrive, wherever expanded has no entry for them.
+     */
+    private var expandOnArrival = false
 
     abstract fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GVH
 
@@ -44,14 +55,23 @@
     abstract fun onBindChildViewHolder(holder: CVH, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int)
 
     /**
-     * Replaces the groups; groups at the same index keep their expanded state.
+     * Replaces the groups; groups at the same index keep their expanded state. Restored states
+     * without a group wait through empty or partial lists until one arrives at their index. A list
+     * shorter than the present one drops all flags past its end, waiting ones included.
      */
     @SuppressLint("NotifyDataSetChanged")
     protected fun setGroups(newGroups: List<ExpandableGroup<*>>) {
-        // Example: old flags [true, false] and three new groups give [true, false, false]; a
-        // shorter list drops the extra flags.
-        expanded = BooleanArray(newGroups.size) { it < expanded.size && expanded[it] }
+        // Example: old flags [true, false] and three new groups give [true, false, false]. Flags
+        // [true, false, true] restored before any group stay whole when an empty list or a single
+        // group comes first.
+        val oldFlags = expanded
+        val size =
+            if (newGroups.size < groups.size) newGroups.size
+            else maxOf(newGroups.size, oldFlags.size)
+        expanded = BooleanArray(size) { if (it < oldFlags.size) oldFlags[it] else expandOnArrival }
         groups = newGroups
+        // An empty list leaves the expand-all to the groups still to come.
+        if (newGroups.isNotEmpty()) expandOnArrival = false
         notifyDataSetChanged()
     }
 
@@ -120,6 +140,9 @@
         if (pos.isGroup) toggleGroup(pos.groupPos)
     }
 
+    /**
+     * Also answers for a restored position whose group has not arrived yet.
+     */
     fun isGroupExpanded(groupPos: Int): Boolean = expanded[groupPos]
 
     fun toggleGroup(groupPos: Int) {
@@ -135,25 +158,35 @@
         }
     }
 
+    /**
+     * Covers the restored states still waiting for their groups as well. Without any groups, the
+     * choice also applies to the first ones that arrive.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setAllExpanded(expand: Boolean) {
         expanded.fill(expand)
+        expandOnArrival = expand && groups.isEmpty()
         notifyDataSetChanged()
     }
 
     /**
-     * A copy, so changing the result does not change the adapter's flags.
+     * A copy, so changing the result does not change the adapter's flags. It is longer than the
+     * group list while restored states wait for their groups, so saving in between loses none of
+     * them. An expand-all that still waits for its first groups is not part of it.
      */
     fun getExpandableGroupStates(): BooleanArray = expanded.copyOf()
 
     /**
-     * With groups present, states are fitted to their count as in setGroups: missing entries are
-     * false, extra ones dropped.
+     * Groups without an entry in states are collapsed. Entries without a group are kept until
+     * setGroups brings one for them.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun restoreState(states: BooleanArray) {
-        // States restored before the groups arrive are kept for them.
-        expanded = if (groups.isEmpty()) states.copyOf() else BooleanArray(groups.size) { it < states.size && states[it] }
+        // Example: [true, false, true] over one group keeps all three flags; [true] over three
+        // groups gives [true, false, false].
+        expanded = BooleanArray(maxOf(groups.size, states.size)) { it < states.size && states[it] }
+        // The restored states replace an earlier expand-all.
+        expandOnArrival = false
         notifyDataSetChanged()
     }
 
